The news-row loading placeholder always draws itself left to right. The picture block sits on the left, the text lines hang off to its right and end ragged on the right, and the light band sweeps from left to right. In an Arabic or Hebrew layout the real news rows are mirrored, so the placeholder looks wrong: the picture is on the opposite side from where the content will appear, and the shimmer runs against the reading direction. In a right-to-left layout the placeholder should mirror itself, including the direction of the sweep. Left-to-right layouts should look exactly as they do now.

Today onDraw works entirely in physical left-to-right terms. It places the picture block at getPaddingLeft() and computes the text lines from textLeft, which is left + block + gap. Each line's width is a fraction of textWidth, so the shorter lines end early on the right. The shader translation is -mBandWidth + mFraction * (getWidth() + mBandWidth), which moves the band from just left of the view to just past its right edge. Nothing in the view reads the layout direction. A right-to-left activity therefore gets a placeholder whose shape and motion both contradict the rows it stands in for.

The feature is automatic mirroring based on getLayoutDirection(). Callers pass nothing new. The view sits in two binding classes, and those layouts need no change: the view follows whatever direction it inherits. I check LAYOUT_DIRECTION_RTL once per draw and keep the result in a local rtl flag, because both the shader offset and the block placement depend on it.

For the blocks I considered two approaches. One is to write separate right-to-left formulas for the picture rect and for each text line. The other is to keep the left-to-right geometry as it is and reflect each rect about the centre of the content area. Reflection is simpler and harder to get wrong. The content spans from left to left + contentWidth, so a point x maps to (2·left + contentWidth) − x. A rect from l to r becomes one from axis − r to axis − l. The existing numbers, comments and worked example stay valid for the left-to-right case, and the right-to-left case is derived from them by one rule. The padding values are physical left and right, and getPaddingLeft and getPaddingRight already resolve start and end padding. Mirroring about the content centre therefore keeps each block inside the padded area on both sides.

I could also mirror the canvas with canvas.scale(-1, 1, centre, 0). That would flip the shader as well, and the band would then have to be reasoned about in flipped coordinates. It would also hide the direction logic inside a canvas transform. An explicit reflection in a small drawing helper keeps every rect visible in view coordinates and keeps the shader maths separate.

That helper takes the left-to-right rect, the radius, a mirror flag and the axis. It sets mRect to either the plain or the reflected rect and draws it with mPaint. It replaces the two near-identical mRect.set and drawRoundRect pairs in onDraw, so both directions go through the same path.

The sweep needs its own handling. The gradient is symmetric: base, highlight, base, with CLAMP. So a mirrored band looks identical and only its path has to change. I factor out travel = mFraction * (getWidth() + mBandWidth). The offset is -mBandWidth + travel in left-to-right, which is exactly today's expression, and getWidth() − travel in right-to-left. With width 300 and band 100, left-to-right gives −100 at fraction 0 and 300 at fraction 1, as the existing comment says. Right-to-left gives 300 at fraction 0, so the band starts just past the right edge, and 300 − 400 = −100 at fraction 1, so it ends just off the left edge. The band fully enters and fully leaves the view in both directions, and the speed is the same because the distance travelled is the same.

A worked example for the blocks: take content 300 by 72 with zero padding. Today this gives a picture block from 0 to 72, and text lines starting at 90 with widths 210, 168 and 94.5, so their right ends are 300, 258 and 184.5. Under the new code a left-to-right layout yields exactly those rects. A right-to-left layout uses axis 300. The picture block becomes 228 to 300 and the title line 0 to 210. The second line becomes 42 to 210 and the source line 115.5 to 210. All three text lines now share a right edge at 210, one gap away from the picture, and end ragged on the left. That matches how mirrored text would look. Vertical positions are untouched because reflection only affects x.

A change of layout direction at runtime should redraw the view. Resolution can happen after the view is attached, or a parent can switch its direction. The view then gets onRtlPropertiesChanged, and I override it to call invalidate() after super. Without that, a view that resolves its direction late could keep a stale left-to-right frame until something else invalidates it. While the animator runs, the next update would correct this anyway, but an idle placeholder would not be corrected.

getLayoutDirection and onRtlPropertiesChanged need API 17. The project almost certainly targets at least that, but it still has to be checked against the module's minSdk. If it does not, the call needs a version guard. No other part of the file depends on the direction. onMeasure measures the same either way, and onSizeChanged builds the same gradient, because the gradient is defined relative to its own origin and moved only by the matrix.

There are a few edge cases. When the animator is null or the shader is not yet built, the paint has no shader and the flat colour is used in either direction. The rtl flag only matters for geometry there, and mirroring is still correct. When contentWidth is small and block is capped at contentWidth / 3, the reflection still keeps everything inside the content. For rects with l ≤ r, the reflected rect also has left ≤ right, so drawRoundRect never sees an inverted rect. In both cases the existing early return for non-positive content sizes still runs before any of this.

The comments need updating. The class doc says the band sweeps from left to right, so it should say the sweep and layout follow the layout direction. The comments "The band runs from just left of the view…", "Picture block on the left" and "Three text lines to the right" describe only one direction now. I reword them in terms of start and end and add the right-to-left numbers to the existing examples. The left-to-right example numbers stay as they are, because they are still true.

A test should pin down a few things. Put the view in a right-to-left parent with a known size, 300 by 72 and no padding, and record the drawRoundRect calls on a mock or recording canvas. Check the four rects against the mirrored values above, and check that a left-to-right view still produces today's rects. For the shader, drive the animator to fractions 0 and 1 and read the matrix translation. That should give −100 and 300 in left-to-right and 300 and −100 in right-to-left for a band of 100. Switching the parent's direction on an idle view should trigger a redraw.

@@ -23,8 +23,9 @@
  * Des: 新闻条目样式的加载动画
  * <p>
  * Draws the outline of a news row (a picture block and three text lines) with a light band
- * sweeping across it from left to right; one sweep takes the duration given to startAnim and
- * repeats until stopAnim.
+ * sweeping across it from the start edge to the end edge; one sweep takes the duration given to
+ * startAnim and repeats until stopAnim. In a right-to-left layout the row is mirrored: the picture
+ * block sits on the right, the text lines end ragged on the left and the band sweeps right to left.
  */
 public class TestLoadingNews extends View {
 
@@ -117,6 +118,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The blocks and the sweep follow the layout direction, so a change needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
@@ -127,13 +135,20 @@
             return;
         }
 
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
         // The shader is null until the first size change; before that, and when idle, the blocks
         // use the flat base colour.
         if (mAnimator != null && mShader != null) {
-            // The band runs from just left of the view to just past its right edge.
-            mShaderMatrix.setTranslate(-mBandWidth + mFraction * (getWidth() + mBandWidth), 0);
+            // The band runs from just outside the start edge of the view to just past its end
+            // edge: left to right normally, right to left in a right-to-left layout. The gradient
+            // is symmetric, so only its path changes.
+            float travel = mFraction * (getWidth() + mBandWidth);
+            float offset = rtl ? getWidth() - travel : -mBandWidth + travel;
+            mShaderMatrix.setTranslate(offset, 0);
             // For example, with width 300 and band 100, fraction 0 places the band at -100 and
-            // fraction 1 places it at 300.
+            // fraction 1 places it at 300; in a right-to-left layout fraction 0 places it at 300
+            // and fraction 1 at -100.
             mShader.setLocalMatrix(mShaderMatrix);
             mPaint.setShader(mShader);
         } else {
@@ -143,16 +158,20 @@
         // Corner radius of 4dp.
         float radius = getResources().getDisplayMetrics().density * 4;
 
-        // Picture block on the left, square unless the view is narrow.
+        // The blocks are laid out left to right below; in a right-to-left layout each one is
+        // mirrored about the centre of the content area, where x maps to mirrorAxis - x.
+        float mirrorAxis = left + left + contentWidth;
+
+        // Picture block at the start edge, square unless the view is narrow.
         float block = Math.min(contentHeight, contentWidth / 3f);
         // For example, content of 300 by 72 gives block = min(72, 100) = 72.
-        mRect.set(left, top, left + block, top + block);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-
-        // Three text lines to the right: title, second title line, source.
+        drawBlock(canvas, left, top, left + block, top + block, radius, rtl, mirrorAxis);
+
+        // Three text lines after the picture: title, second title line, source.
         float gap = block / 4f;
         // Continuing that example: gap 18, textLeft 90, textWidth 210 and lineHeight 12, giving
-        // line tops 0, 24 and 60 and widths 210, 168 and 94.5.
+        // line tops 0, 24 and 60 and widths 210, 168 and 94.5. In a right-to-left layout the
+        // picture spans 228 to 300 and the lines span 0, 42 and 115.5 to 210.
         float textLeft = left + block + gap;
         float textWidth = contentWidth - block - gap;
         float lineHeight = contentHeight / 6f;
@@ -161,8 +180,22 @@
         float[] lineTops = {top, top + lineHeight * 2, top + contentHeight - lineHeight};
         float[] lineWidths = {1f, 0.8f, 0.45f};
         for (int i = 0; i < lineTops.length; i++) {
-            mRect.set(textLeft, lineTops[i], textLeft + textWidth * lineWidths[i], lineTops[i] + lineHeight);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        }
+            drawBlock(canvas, textLeft, lineTops[i], textLeft + textWidth * lineWidths[i],
+                    lineTops[i] + lineHeight, radius, rtl, mirrorAxis);
+        }
+    }
+
+    /**
+     * Draws one rounded block given in left-to-right coordinates, mirrored about axis when mirror
+     * is set.
+     */
+    private void drawBlock(Canvas canvas, float l, float t, float r, float b, float radius,
+                           boolean mirror, float axis) {
+        if (mirror) {
+            mRect.set(axis - r, t, axis - l, b);
+        } else {
+            mRect.set(l, t, r, b);
+        }
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 }
